The chief and company pickers on the problem reporting form show every entry the server returns for the chosen river, in one long unfiltered list. On rivers with many chiefs or maintenance companies, users have to scroll through the whole dialog to find the one they want. Both dialogs should offer a text field above the list that narrows the entries by name as the user types, ignoring case, and shows everything again when the field is empty. Choosing a row in a narrowed list must pick exactly that chief or company, and a new list for another river should respect the text already typed.

Today both pickers are plain list dialogs. PersonSelectDialog and CompanySelectDialog inflate content_list_dialog, set a title and attach an adapter that the constructor creates and stores on the activity as personAdapter or companyAdapter. When a chief reply arrives, onResponseReceived replaces managers and hands the whole list to personAdapter. Company replies do the same with companies and companyAdapter. Nothing between the server reply and the adapter can leave out an entry, so the dialog always lists everything.

The adapters call back with a row position. selectPerson uses that position directly as an index into managers, and selectCompany uses it as an index into companies. The field comment on managers says so too: the indexes the chief dialog sends back refer to that list. This is the main obstacle to filtering. As soon as the adapter is given anything other than the full list, the position it sends back means something else, and indexing the full list with it would select the wrong person.

I plan to give the adapter a filtered copy and to keep that copy on the activity. That means shownManagers next to managers, and shownCompanies next to companies. Each gets the query that produced it, managerQuery and companyQuery. The callbacks then index the shown list. managers and companies stay the complete server lists, so nothing else that reads them changes meaning. onSubmitDone reads selectedManager and selectedCompany, not managers or companies, and those are still the actual objects that were tapped.

The code offers one other approach, which is to keep the adapter on the full list and hide rows inside the adapter. That would put name matching inside EventPersionAdapter and CompanySelectAdapter, which are shared with other screens through personMode and companyMode, and I would be guessing at their internals. Filtering in the activity and passing the result through setRivers and setCompanies uses only calls this class already makes, and it keeps the adapters unchanged.

For the search field, the dialog layout only exposes lv and list_dialog_title. I don't want to depend on what kind of root view holds them. A plain EditText added with listView.addHeaderView needs nothing from the layout. It has to be added before setAdapter, so it goes before the adapter's creation and the setAdapter call in each constructor. A header does not shift the positions that the adapter's own getView sees, so the positions reaching selectPerson and selectCompany still count only adapter rows. A TextWatcher calls filterManagers or filterCompanies from afterTextChanged. The dialogs are inner classes, so those calls resolve to the activity's methods. The hints follow the existing Chinese titles: "输入姓名筛选" for chiefs and "输入单位名称筛选" for companies.

filterManagers trims the query, stores it, walks managers and keeps each River whose getName contains the query. It then gives the result to personAdapter if the adapter exists. filterCompanies does the same with getCompanyName. One shared matchesQuery helper returns true for an empty query and otherwise false for a null name. Otherwise it compares lower-cased text with Locale.ROOT, which makes the match ignore case for Latin names and leaves Chinese names as they are. That needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

The reply handling keeps its order and its decisions. The chief branch still replaces managers, clears selectedManager and the label, and builds the dialog once. The only difference is that it ends with filterManagers(managerQuery) instead of pushing managers straight into the adapter. The current query is re-applied to the new river's list, so the dialog stays consistent with the text still sitting in the header field. The company branch changes the same way, ending with filterCompanies(companyQuery). If the screen was finishing and no dialog was built, the adapter is still null. The filter then only updates the shown list, the same as the old null check did.

selectPerson needs the most care. It used to set each manager's select flag by comparing indexes with position, and that comparison is meaningless once the list is filtered. I look up the chosen River in shownManagers first. Then I walk the full managers list and set each flag by identity with that chosen object. The highlight therefore stays on the right chief even if the user clears the filter afterwards and the full list comes back. After that the adapter is given shownManagers again, not managers, so the dialog does not suddenly expand at the moment a row is tapped. selectCompany only swaps its lookup to shownCompanies, because companies carry no select flag here.

Here is one example. The river has chiefs named 张三, 李四 and 张伟, in that order. With the current code the dialog shows all three, and tapping the second row selects 李四. With the new code, typing "张" shows 张三 and 张伟. Tapping the second row sends position 1, which now resolves to 张伟, and only 张伟 is marked as selected in managers. Clearing the field shows all three again with 张伟 highlighted. Typing " 张 " with spaces gives the same result, because the query is trimmed.

A second example covers the reload path. The user types "水利" in the company field and then picks another river. selectRiver reloads, and the company reply replaces companies. filterCompanies("水利") runs against the new list, so the dialog immediately shows only that river's companies whose names contain 水利. If none match, the list is empty but the header stays, so the user can still edit the query. Before this change the dialog would simply have shown the full new list.

Some edge cases. If the server returns a null data list, the old chief path passed null to setRivers, and selectPerson would have failed on managers.size anyway. The new filter loops only when the list is non-null and otherwise yields an empty shown list, which is at least no worse. An entry with a null name never matches a non-empty query but still shows when the query is empty. The query survives closing and reopening the dialog, because the header field and the stored query live as long as the dialog does.

There are callers outside this class to consider. TemporaryReportingActivity extends this form and sets personMode and companyMode before the dialogs exist, so it gets the search field with no extra work. DeletePictureAction only goes through the static picture, error-listener and request accessors, which stay the same. No request parameter and no submit argument changes, so nothing the server relies on moves. The comments on managers, in selectPerson and in the reply branches currently describe the list the dialog indexes, and I will update them to describe the shown lists.

A test should pin down three things. Tapping a row of a filtered chief list selects the object at that row of the filtered list, and its select flag is the only one set in managers. A new chief or company reply re-applies the stored query, not the empty one. An empty or whitespace-only query shows the full list, and the matching ignores case. A company test should also confirm that selectCompany resolves against shownCompanies after filtering.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 问题上报: a river problem reported during or outside a patrol (extras "mRiverId", "checkId",
@@ -119,10 +122,16 @@
      */
     public ArrayList<ProblemItem> selectedProblems = new ArrayList<>();
     /**
-     * Replaced, never merged, by each successful chief reply; the indexes the chief dialog sends
-     * back refer to this list.
+     * Replaced, never merged, by each successful chief reply; the complete list, of which the chief
+     * dialog shows only the entries matching managerQuery.
      */
     public ArrayList<River> managers = new ArrayList<>();
+    /**
+     * The chiefs the dialog currently shows; the indexes the chief dialog sends back refer to this
+     * list.
+     */
+    public ArrayList<River> shownManagers = new ArrayList<>();
+    public String managerQuery = "";
     /**
      * Null until a chief is tapped, and reset to null when a new chief list arrives, so a chief
      * chosen for the previous river is never submitted.
@@ -135,6 +144,11 @@
     public PersonSelectDialog personDialog;
     public EventPersionAdapter personAdapter;
     public ArrayList<Company> companies = new ArrayList<>();
+    /**
+     * The companies the dialog currently shows; selectCompany's position refers to this list.
+     */
+    public ArrayList<Company> shownCompanies = new ArrayList<>();
+    public String companyQuery = "";
     /**
      * Set only by selectCompany, and read at submit when the company switch is on.
      */
@@ -225,25 +239,74 @@
     }
 
     public void selectPerson(int position) {
-        // Single choice: only the tapped row keeps its select flag, so the dialog highlights
-        // exactly one chief.
+        // position indexes shownManagers, the filtered list the dialog's adapter was last given,
+        // so the tapped chief is looked up there and then marked in the full list.
+        River chosen = shownManagers.get(position);
+        // Single choice: only the tapped chief keeps its select flag, so the dialog highlights
+        // exactly one chief, also after the filter changes.
         for (int i = 0; i < managers.size(); i++) {
-            managers.get(i).setSelect(i == position);
-        }
-        // position indexes managers, which is the list the dialog's adapter was last given.
-        selectedManager = managers.get(position);
+            managers.get(i).setSelect(managers.get(i) == chosen);
+        }
+        selectedManager = chosen;
         mSpinnerRiverMaster.setText(selectedManager.getName());
-        personAdapter.setRivers(managers);
+        personAdapter.setRivers(shownManagers);
         personAdapter.notifyDataSetChanged();
         personDialog.dismiss();
     }
 
     public void selectCompany(int position) {
         // Companies carry no select flag here, so the dialog keeps no highlight; only
-        // selectedCompany and the label change.
-        selectedCompany = companies.get(position);
+        // selectedCompany and the label change. position indexes shownCompanies.
+        selectedCompany = shownCompanies.get(position);
         mSpinnerCompany.setText(selectedCompany.getCompanyName());
         companyDialog.dismiss();
+    }
+
+    /**
+     * Shows only the chiefs whose name contains query, ignoring case; an empty query shows all.
+     */
+    public void filterManagers(String query) {
+        managerQuery = query == null ? "" : query.trim();
+        ArrayList<River> shown = new ArrayList<>();
+        if (managers != null) {
+            for (River manager : managers) {
+                if (matchesQuery(manager.getName(), managerQuery)) {
+                    shown.add(manager);
+                }
+            }
+        }
+        shownManagers = shown;
+        if (personAdapter != null) {
+            personAdapter.setRivers(shownManagers);
+            personAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the companies whose name contains query, ignoring case; an empty query shows all.
+     */
+    public void filterCompanies(String query) {
+        companyQuery = query == null ? "" : query.trim();
+        ArrayList<Company> shown = new ArrayList<>();
+        if (companies != null) {
+            for (Company company : companies) {
+                if (matchesQuery(company.getCompanyName(), companyQuery)) {
+                    shown.add(company);
+                }
+            }
+        }
+        shownCompanies = shown;
+        if (companyAdapter != null) {
+            companyAdapter.setCompanies(shownCompanies);
+            companyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -352,13 +415,11 @@
                 if (personDialog == null && !isFinishing()) {
                     personDialog = new PersonSelectDialog(this);
                 }
-                // On the first reply, the dialog constructor has just created personAdapter, so
-                // this branch fills it as well; the adapter is null only if the screen was
-                // finishing.
-                if (personAdapter != null) {
-                    personAdapter.setRivers(managers);
-                    personAdapter.notifyDataSetChanged();
-                }
+                // The current filter is applied to the new list, so the dialog keeps showing only
+                // matching chiefs. On the first reply, the dialog constructor has just created
+                // personAdapter, so it is filled as well; the adapter is null only if the screen
+                // was finishing, and then only shownManagers is updated.
+                filterManagers(managerQuery);
             } else if (((BaseRiverList) result).getResultCode() == -1) {
                 // Result code -1 shows a toast and logs the user out; any other failure leaves the
                 // chief list as it was.
@@ -389,10 +450,8 @@
                 if (companyDialog == null && !isFinishing()) {
                     companyDialog = new CompanySelectDialog(this);
                 }
-                if (companyAdapter != null) {
-                    companyAdapter.setCompanies(companies);
-                    companyAdapter.notifyDataSetChanged();
-                }
+                // The typed filter is applied to the new list, as for chiefs.
+                filterCompanies(companyQuery);
             } else if (((BaseCompanyList) result).getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
@@ -491,6 +550,26 @@
             TextView titleView = view.findViewById(R.id.list_dialog_title);
             titleView.setText("选择处理人");
             setContentView(view);
+            // A search field above the list narrows the chiefs by name as the user types; it is
+            // added as a header before the adapter is set.
+            EditText searchView = new EditText(context);
+            searchView.setSingleLine(true);
+            searchView.setHint("输入姓名筛选");
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterManagers(s.toString());
+                }
+            });
+            listView.addHeaderView(searchView);
             personAdapter = new EventPersionAdapter(EventOutReportingActivity.this, personMode);
             listView.setAdapter(personAdapter);
         }
@@ -512,6 +591,25 @@
             TextView titleView = view.findViewById(R.id.list_dialog_title);
             titleView.setText("选择养护单位");
             setContentView(view);
+            // The same search header as the chief dialog, matching company names.
+            EditText searchView = new EditText(context);
+            searchView.setSingleLine(true);
+            searchView.setHint("输入单位名称筛选");
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCompanies(s.toString());
+                }
+            });
+            listView.addHeaderView(searchView);
             companyAdapter = new CompanySelectAdapter(EventOutReportingActivity.this, companyMode);
             listView.setAdapter(companyAdapter);
         }
